The constructor that builds an expiry from text is harder to read than its job deserves. Every numeric part goes through the deprecated boxed Integer constructor, the three all-digit forms each repeat the same error translation around placeholder locals, and the month-name form tracks its search with a flag. Please tidy this parsing so that each accepted form reads as a plain statement of its year, month and day, free of deprecated calls. Accepted texts, resulting dates, exception types and messages must stay exactly as they are, including the NumberFormatException for a bad year after a month name.

The string constructor picks a form by the length of the text and then cuts out the year, the month and, for the eight-character form, the day. The cutting is simple, but the code around it is not. Each number is read with new Integer(...) and then unboxed at once, by assignment to an int or through an explicit intValue() call. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces compiler warnings and gains nothing: an object is made only to be thrown away.

The three all-digit forms also carry the same scaffolding. Each declares year and month as 0, and the eight-character one also declares date as 1, then assigns them inside a try whose catch turns a NumberFormatException into a ParseException. Those starting values look like defaults, yet they never reach setDate, because the catch always throws. A reader has to work that out three times. The only real difference between the blocks is which characters they take.

The month-name form has a different awkwardness. It loops over MONTH_ABBREVIATIONS, does the whole job of parsing the year and setting the date inside the loop, raises a found flag, breaks, and then tests the flag to decide whether to throw. The search and the use of its result are tangled together, and the failure case sits furthest from the condition that causes it.

I want one small private method that reads a range of characters as an int and reports non-numeric text as a ParseException. With that, parseField( simpleExp, 0, 4) states the whole year rule, and the month is the same call over its own range minus 1. The locals can then be declared where they get their real values, and the error translation lives in one place. Inside it, Integer.parseInt does the conversion, returning a primitive directly.

For the month name I separate the search from its use. A second private method, monthFromPrefix, returns the zero-based index of the matching abbreviation, or -1 when there is none. The constructor rejects a negative index straight away, then reads the year and calls setDate in a straight line. An index of -1 can never be mistaken for a month, since the loop only yields positions from 0 upwards. The scan still goes from the first abbreviation to the last with startsWith, so it stays case-sensitive.

There is one trap in sharing the number reading: the month-name form does not translate a bad year. "MARABCD" matches MAR, then tries to read "ABCD" and lets the NumberFormatException escape, and the comment just above the branch says so. It is tempting to route that year through parseField as well, which would turn the failure into a ParseException. That might be nicer, but it changes what a caller has to catch, and this work is about readability. So this branch calls Integer.parseInt directly and the comment remains true.

The order of checks in that branch matters too. Today "XYZABCD" never reaches the year, because no abbreviation matches, and the result is a ParseException saying "Unknown date format: XYZABCD". If I read the year first, the same text would fail with a NumberFormatException instead. That is why the test on the month index comes before the year is parsed.

Take "201511" as a normal input. The present lines read "2015" and "11" into boxed Integers and arrive at year 2015 and month 10, which go to setDate with the third Friday as the day. The new lines take characters 0 to 4 and 4 to 6 and give the same 2015 and 10 to the same call. For "20153" the month range is the single character at position 4, so both give month 2. For "MAR2012" both give month 2 and year 2012.

Now a failing one, "2015AB". Today the year parses, the month text "AB" throws a NumberFormatException, and the catch rethrows it as a ParseException with that exception's message and error offset 0. With parseField the year succeeds, the second call fails on "AB", and the same message and offset 0 come out. The message is the same because the Integer constructor and Integer.parseInt apply the same decimal parsing rules, including how they treat a leading sign. The only trace of the difference is one extra frame in the stack.

I considered a date formatter such as SimpleDateFormat for the whole constructor and decided against it. It would bring its own rules on leniency, locale and month names, and its own messages, while three of the forms need the computed third Friday rather than a day from the text. A regular expression with groups would replace simple positions with something denser. Keeping the length tests and tidying what happens inside each one is the smallest step that removes the repetition.

Both new methods are private and static and use no instance state, so they are safe to call while the object is still under construction. The constructor's signature stays as it is. Elsewhere in the program, the dividend code builds expiries with new Expiry(date) and new Expiry(payDate); whether those arguments are text still has to be checked, but either way the call compiles as before.

A test should pin the results and the failures of each form. I would check that "MAR2012" and "201203" are equal, that "20153" equals "201503", and that "20151120" prints back as given. On the failing side, "2015AB", "2015X" and "201511ZZ" should give ParseException, "XYZ2012" should give the unknown date format message, and "MARABCD" should still give NumberFormatException. That last case is the one a later tidy-up is most likely to break by accident.

@@ -152,58 +152,43 @@
         // this branch does not catch NumberFormatException from a non-numeric year.
         if (simpleExp.length() == MMMYYYY_LENGTH ) {
             // e.g. JAN2012
-            boolean found = false;
-            for( int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
-                if ( simpleExp.startsWith(MONTH_ABBREVIATIONS[i])) {
-                    int year = new Integer( simpleExp.substring(3));
-                    setDate( year, i, thirdFridayOfMonth( year, i));
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found)
+            int month = monthFromPrefix( simpleExp);
+            if ( month < 0)
                 throw new ParseException( "Unknown date format: " + simpleExp, 0);
+            int year = Integer.parseInt( simpleExp.substring(3));
+            setDate( year, month, thirdFridayOfMonth( year, month));
         }
         else if ( simpleExp.length() == YYYYMM_LENGTH) {
-            int year = 0;
-            int month = 0;
-            try {
-                year = new Integer( simpleExp.substring(0, 4));
-                month = new Integer( simpleExp.substring(4, 6)).intValue() - 1;
-            }
-            catch (NumberFormatException e) {
-                throw new ParseException( e.getMessage(), 0);
-            }
+            int year = parseField( simpleExp, 0, 4);
+            int month = parseField( simpleExp, 4, 6) - 1;
             setDate( year, month, thirdFridayOfMonth( year, month));
         }
         else if ( simpleExp.length() == 5) {
-            int year = 0;
-            int month = 0;
-            try {
-                year = new Integer( simpleExp.substring(0, 4));
-                month = new Integer( simpleExp.substring(4, 5)).intValue()-1;
-            }
-            catch (NumberFormatException e) {
-                throw new ParseException( e.getMessage(), 0);
-            }
+            int year = parseField( simpleExp, 0, 4);
+            int month = parseField( simpleExp, 4, 5) - 1;
             setDate( year, month, thirdFridayOfMonth( year, month));
         }
         else if ( simpleExp.length() == YYYYMMDD_LENGTH) {
-            int year = 0;
-            int month = 0;
-            int date = 1;
-            try {
-                year = new Integer( simpleExp.substring(0, 4));
-                month = new Integer( simpleExp.substring(4, 6)).intValue()-1;
-                date = new Integer( simpleExp.substring(6, 8));
-            }
-            catch (NumberFormatException e) {
-                throw new ParseException( e.getMessage(), 0);
-            }
+            int year = parseField( simpleExp, 0, 4);
+            int month = parseField( simpleExp, 4, 6) - 1;
+            int date = parseField( simpleExp, 6, 8);
             setDate( year, month, date);
         }
         else {
             throw new ParseException( "Unknown format: " + simpleExp, 0);
+        }
+    }
+
+    /**
+     * Reads the characters from begin (inclusive) to end (exclusive) as an int, and reports text
+     * that is not a number as a ParseException.
+     */
+    private static int parseField( String text, int begin, int end) throws ParseException {
+        try {
+            return Integer.parseInt( text.substring(begin, end));
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException( e.getMessage(), 0);
         }
     }
 
@@ -349,6 +334,18 @@
         return buf.toString();
     }
 
+    /**
+     * Zero-based month whose abbreviation starts the text, or -1 if none does. Case-sensitive.
+     */
+    private static int monthFromPrefix( String text) {
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (text.startsWith( MONTH_ABBREVIATIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      private int thirdFridayOfMonth( int year, int month) {
     	GregorianCalendar cal = new GregorianCalendar(year, month, 1);
         int date;
